The object type editor can only append new properties to the end of a type's property list and remove them again. There is no way to change the order, so putting a property at the right position means removing and re-creating everything behind it. The selection is also not managed when the grid rows are rebuilt. Users should be able to move the selected property up, down, to the top or to the bottom. The moved row, a newly added row, and the row that takes a removed row's place should end up selected.

The tool keeps the edited object type in m_objectType and shows its properties in m_properties, a FIXGRIDListBinding of PropertyItem rows. Each row wraps the DOFPropertyType object from the type's own list. After every change, fillProperties clears the rows and rebuilds one row per property, in list order. The only changes on offer today are onNewPropertyAction, which appends a fresh "propertyN" string property with add, and onRemovePropertyAction, which hands the selected row's i_propertyType to the list's remove. Nothing lets the user change the position of a property. A type's property list is ordered, and the save through saveObjectType probably writes it in that order, so the order the user sees in the grid is the order that is stored. That makes the missing reordering a real gap in what this tool is for.

The second weakness is the selection. fillProperties creates brand new PropertyItem objects on every rebuild and never touches the binding's selection. After an add or a remove, the selection is therefore either gone or still points at a row object that no longer sits in the grid, depending on how FIXGRIDListBinding probably treats a cleared item list. For plain add and remove this is a nuisance. For reordering it would break the feature, because the user wants to press "up" several times in a row on the same property. That only works if the moved property is still selected after the rebuild.

So the change has two parts that belong together. The first is four actions: onMovePropertyUpAction, onMovePropertyDownAction, onMovePropertyToTopAction and onMovePropertyToBottomAction. The second is a version of fillProperties that takes the DOFPropertyType that should be selected after the rebuild. The rebuild stays the single place where rows are created. While building, it remembers the new row that wraps the wanted property by identity (pt == selected) and selects that row through selectItem, which is the same call used elsewhere to select a row. The existing no-argument fillProperties remains as a wrapper that passes null. openObjectType keeps calling it unchanged, so opening a type behaves as today.

I considered keeping the PropertyItem objects alive and reordering the rows themselves instead of rebuilding. The file's design, though, is explicit that the type's list is the truth and the grid is rebuilt from it after each change. Mixing in a second path that mutates the rows directly would make the two lists drift apart the first time someone forgets one of them. Rebuilding and reselecting by identity keeps that rule intact and costs nothing for the small lists involved.

The moves all go through one private helper, moveProperty(from, to). It takes the element out with the index-based remove, inserts it with add(index, element), and then calls fillProperties with the moved property. Using the index-based remove, indexOf and get assumes that getProperties returns a List. The existing add and remove calls and the iteration make that very likely, but it still has to be checked against DOFObjectType. A java.util.List import is needed for the local variable that holds the list.

The position of the selected property comes from a second helper, indexOfSelectedProperty. It returns -1 when no type is open, when no row is selected, or when the selected row's property is not in the list (a stale row). Every move action and both "possible" getters rest on this value, so the rule that actions do nothing while no type is open carries over without extra guards. The up action moves only when the index is greater than 0, and the top action only then as well. The down and bottom actions move only when the index is at least 0 and less than size minus one. Moving the first row up, or the last row down, is therefore a quiet no-op, like the other actions.

For the page I also add isMovePropertyUpPossible and isMovePropertyDownPossible. The buttons can bind to them to disable themselves through the bean's expression base. isMovePropertyDownPossible checks the index before touching m_objectType, so it cannot dereference null when no type is open, because the -1 short-circuits.

An example with the list property1, property2, property3 and property3 selected: today there is no action to press at all. With the change, onMovePropertyUpAction finds index 2 and moves the property from 2 to 1. The list becomes property1, property3, property2, and the rebuilt row for property3 at position 1 is selected. A second press moves it from 1 to 0, and a third press does nothing because the index is 0. onMovePropertyToBottomAction on property1 in the original list moves it from 0 to 2, giving property2, property3, property1, with property1 selected.

Removal gets a defined selection too. Before removing, I take the index of the selected property. Afterwards I select the property now at the same index, or the last one if the removed row was last. Nothing is selected if the list is empty or the property was not found. Removing property2 from property1, property2, property3 selects property3, now at index 1. Removing property3 from the same list leaves two entries; the minimum of 2 and 1 is 1, so property2 is selected. When the removed object was not in the list, remove is still called with it as before and changes nothing, and the rebuild selects nothing.

onNewPropertyAction passes the freshly created pt to the rebuild, so the new row is selected and can be moved into place right away. Its id and name logic stays exactly as it is. The comment about the grid needing a rebuild stays true and gets a second sentence about the selection.

For callers, the visible differences are the new public actions and getters and the selection after add and remove. One caller adds a property, then explicitly selects row 1 and removes it. That still works on the assumption that selectItem replaces the current selection rather than adding to it, which is how a single-selection grid probably behaves and which still has to be checked. Another caller adds a property and saves; the save path is untouched. Nothing about the stored format changes except that the user can now choose the order.

The comments need care. The header comment says the rows are rebuilt after every change, which remains true. I add that the rebuild also keeps the changed or moved property selected. The class Javadoc says properties are "added and removed", which becomes "added, removed and reordered".

A test should pin down several cases. On a type with three properties, moving the last one up twice yields it at index 0 and keeps it selected, and a third move leaves the order unchanged. Bottom and top moves land at the ends. The "possible" getters are false for the first and last rows respectively and false when no type is open. After removing a middle row, the row that followed it is selected. After a new property, that property's row is selected. Saving after a move and reading the type back with a fresh tool should show the new order.

@@ -3,13 +3,15 @@
  * grid and save it through the design-time repository. prepare must run first: it resets the
  * edited type and the grid, and wires the tree's callbacks, each of which ends in openObjectType.
  * The grid rows wrap the type's own DOFPropertyType objects, and after every change to the type's
- * list fillProperties rebuilds the rows from it. While no type is open, each action returns
- * without doing anything.
+ * list fillProperties rebuilds the rows from it, selecting the row of the property that was just
+ * added, moved or that took a removed property's place. While no type is open, or no row is
+ * selected where one is needed, each action returns without doing anything.
  */
 package org.daltenia.ccaddons.dof.ui;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -27,8 +29,8 @@
 
 /**
  * Edits the object types of a project: the tree of object type files on the left; the selected
- * object type with its properties on the right, where properties are added and removed and the
- * object type is saved (the listener is then told).
+ * object type with its properties on the right, where properties are added, removed and reordered
+ * and the object type is saved (the listener is then told).
  */
 @CCGenClass(expressionBase = "#{d.DOFTool}")
 public class DOFTool
@@ -158,8 +160,8 @@
         pt.defineDataClass(DOFENUMDataClass.STRING);
         m_objectType.getProperties().add(pt);
         // The grid holds its own list of rows, so it has to be rebuilt after each change to the
-        // type's properties.
-        fillProperties();
+        // type's properties. The new row is selected so that it can be moved into place at once.
+        fillProperties(pt);
     }
 
     public void onRemovePropertyAction(ActionEvent event)
@@ -170,8 +172,71 @@
         {
             return;
         }
+        int index = m_objectType.getProperties().indexOf(item.i_propertyType);
         m_objectType.getProperties().remove(item.i_propertyType);
-        fillProperties();
+        // The property that moves into the removed one's position is selected, or the new last
+        // one when the last was removed, so that the user keeps working at the same place.
+        DOFPropertyType next = null;
+        int size = m_objectType.getProperties().size();
+        if (index >= 0 && size > 0)
+        {
+            next = m_objectType.getProperties().get(Math.min(index, size - 1));
+        }
+        fillProperties(next);
+    }
+
+    /**
+     * True if a row is selected that is not the first one; the "up" and "top" buttons can bind to
+     * it.
+     */
+    public boolean isMovePropertyUpPossible()
+    {
+        return indexOfSelectedProperty() > 0;
+    }
+
+    /**
+     * True if a row is selected that is not the last one; the "down" and "bottom" buttons can bind
+     * to it.
+     */
+    public boolean isMovePropertyDownPossible()
+    {
+        int index = indexOfSelectedProperty();
+        return index >= 0 && index < m_objectType.getProperties().size() - 1;
+    }
+
+    public void onMovePropertyUpAction(ActionEvent event)
+    {
+        int index = indexOfSelectedProperty();
+        if (index > 0)
+        {
+            moveProperty(index, index - 1);
+        }
+    }
+
+    public void onMovePropertyDownAction(ActionEvent event)
+    {
+        if (isMovePropertyDownPossible())
+        {
+            int index = indexOfSelectedProperty();
+            moveProperty(index, index + 1);
+        }
+    }
+
+    public void onMovePropertyToTopAction(ActionEvent event)
+    {
+        int index = indexOfSelectedProperty();
+        if (index > 0)
+        {
+            moveProperty(index, 0);
+        }
+    }
+
+    public void onMovePropertyToBottomAction(ActionEvent event)
+    {
+        if (isMovePropertyDownPossible())
+        {
+            moveProperty(indexOfSelectedProperty(), m_objectType.getProperties().size() - 1);
+        }
     }
 
     public void onSaveAction(ActionEvent event)
@@ -197,6 +262,32 @@
         fillProperties();
     }
 
+    /**
+     * Position of the selected row's property in the type's list; -1 without an open type, without
+     * a selected row, or when the selected row's property is no longer in the list.
+     */
+    private int indexOfSelectedProperty()
+    {
+        PropertyItem item = m_properties.getSelectedItem();
+        if (m_objectType == null || item == null)
+        {
+            return -1;
+        }
+        return m_objectType.getProperties().indexOf(item.i_propertyType);
+    }
+
+    /**
+     * Moves the property at position from to position to in the type's list itself, then rebuilds
+     * the rows with the moved property selected, so that repeated moves act on the same property.
+     */
+    private void moveProperty(int from, int to)
+    {
+        List<DOFPropertyType> properties = m_objectType.getProperties();
+        DOFPropertyType pt = properties.remove(from);
+        properties.add(to, pt);
+        fillProperties(pt);
+    }
+
     private boolean containsProperty(String id)
     {
         // Linear scan that compares ids exactly, so the check is case-sensitive.
@@ -212,11 +303,31 @@
 
     private void fillProperties()
     {
+        fillProperties(null);
+    }
+
+    /**
+     * Rebuilds the rows from the type's list and selects the new row of the given property; with
+     * null, or a property not in the list, no row is selected by the rebuild.
+     */
+    private void fillProperties(DOFPropertyType selected)
+    {
         // Cleared first so that a rebuild never leaves duplicate rows.
         m_properties.getItems().clear();
+        PropertyItem selectedItem = null;
         for (DOFPropertyType pt : m_objectType.getProperties())
         {
-            m_properties.getItems().add(new PropertyItem(pt));
+            PropertyItem item = new PropertyItem(pt);
+            m_properties.getItems().add(item);
+            // Matched by identity: the rows wrap the list's own objects.
+            if (selected != null && pt == selected)
+            {
+                selectedItem = item;
+            }
+        }
+        if (selectedItem != null)
+        {
+            m_properties.selectItem(selectedItem);
         }
     }
 }
